Every scroll list of v_scroll_sstord loads the complete result of its query, and each row is then copied into the list as strings. A caller that only wants the first page has no way to say so and pays for the whole view.

Let callers give a maximum number of rows when they ask for a scroll list, with a filter and either one order field or several, and when they run the example query directly. Zero should give an empty result and a negative maximum should be rejected. Calls without a maximum must keep returning everything.

The scroll list variant that takes a `String[]` and a `Filter` builds a `DBV_scroll_sstordEx`, passes it to `selByEx` and iterates over whatever comes back. `selByEx` hands the example to the mapped statement through `sqlSession.selectList` with two arguments, so nothing on the Java side bounds the result. The comment there says as much: no row count is set and the full result is loaded. For a list that a user scrolls through, that is a lot of objects when only the top of it is wanted.

The cost comes twice. MyBatis maps every row into a `DBV_scroll_sstord`, and then the loop creates a `ScrollListData` for each of them and fills it with strings. Cutting the list off inside the loop would save only the second half, so the limit has to reach the query call itself.

The obvious place for a limit might be the example object, since it already carries the order fields and the filter. But how the mapped statement reads that object is not decided here, and a row count on it would help only if the statement honours it, which I would have to check. `SqlSession.selectList` has a three-argument form taking a `RowBounds`, and that works with the existing statement id as it stands. MyBatis then stops mapping once the limit is reached. It does not put a limit into the SQL text, so the database still runs the same query and the driver may still buffer more rows than we read. The saving is in mapped and copied rows, and I want the comment on the new method to be honest about that.

The completer-based select would be another route, because a limit can be expressed in the dynamic SQL DSL. It would mean translating a `Filter` and string order fields into DSL terms, though, and that risks a limited list that filters or sorts differently from the unlimited one. Keeping the same example and the same statement makes the limited list the beginning of the full list, provided the order is well defined.

So I add a `selByEx` overload with an `int maxRows`, carrying the same read-only, `SUPPORTS` transaction annotation as its neighbour, and two three-argument `getScrollList` overloads on top of it, one for a single order field and one for an array. The copying loop must not exist twice, so it moves into a private `toScrollList` that takes the rows. The unlimited variant calls the old `selByEx` and passes the result there, the limited one calls the new `selByEx`. The loop body itself stays as it is, and the class comment has to describe the new split.

The boundary values need a decision. Zero is a sensible request for no rows, and `new RowBounds(0, 0)` gives exactly that: an empty result and therefore an empty list that still has its columns and keys. A negative number is different. With -1 as the limit MyBatis would quietly return nothing, while a caller writing -1 quite possibly means "no limit". An empty list would hide that misunderstanding, so I throw an `IllegalArgumentException` naming the value. Anyone who wants all rows has the variants without a maximum.

Take a query that matches 5000 rows, ordered by one field. Today `getScrollList(orderfield, f)` maps all 5000 and returns a list of 5000 entries, and it keeps doing so. With the new form and a maximum of 100, `selByEx` returns the first 100 rows and the list holds 100 entries. With a maximum of 100 and only 7 matching rows, the list holds those 7. With -1 the call fails before any statement runs.

Two details concern the order fields. In the single-field form a null field must stay a null array and not become an array containing null, just as the two-argument form treats it, so I use the same distinction. And "the first rows" means little without an order: with null order fields the database may pick any rows it likes. I leave that permitted, because the unlimited lists allow it too, but the comment should tell the caller.

The new methods carry no `@Override`, because the DAO interface probably does not declare them yet. Code that gets this bean through the interface will need the declarations there before it can use the limit; once they are added, the signatures fit unchanged. Existing calls are not affected, since the new overloads differ in the number of arguments and cannot make a current call ambiguous.

A test should pin down that a maximum below the number of matches returns exactly that many rows, and that they equal the beginning of the unlimited list under a unique ordering. It should also cover a maximum above the number of matches, zero giving an empty list, a negative value raising `IllegalArgumentException`, and a null single order field being accepted. One further check that the two-argument form still returns every row protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the v_scroll_sstord view through two MyBatis routes: named mapped statements on
  * the injected SqlSession for the example-object queries, and the constructor-supplied dynamic-SQL
- * mapper for the completer-based and unfiltered queries. The getScrollList overloads all funnel
- * into the String[]-plus-Filter variant. That variant builds an example from the order fields and
- * filter, runs selByEx and copies each row's nine columns into an EFCScrollList as strings.
+ * mapper for the completer-based and unfiltered queries. The getScrollList overloads funnel into
+ * one of two String[]-plus-Filter variants, one loading all rows and one taking a maximum number
+ * of rows. Both build an example from the order fields and filter, run the matching selByEx and
+ * let toScrollList copy each row's nine columns into an EFCScrollList as strings.
  * Mapper-based methods log the exception text and rethrow an ApplicationException with empty
  * arguments, while the SqlSession-based methods let exceptions pass through unchanged.
  */
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -53,6 +55,23 @@
 		// The example object is handed to the mapped statement as its parameter; how its order
 		// fields and filter shape the query is up to that statement.
 		return sqlSession.selectList("EFC_V_SCROLL_SSTORD_gen_selByEx", example);
+	}
+
+	/**
+	 * Like selByEx(example), but returns at most maxRows rows. The SQL itself is not limited;
+	 * MyBatis stops mapping rows once the maximum is reached.
+	 *
+	 * @param maxRows maximum number of rows, 0 for an empty result
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_sstord> selByEx(DBV_scroll_sstordEx example, int maxRows) {
+		// MyBatis would silently return no rows for a negative limit.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return sqlSession.selectList("EFC_V_SCROLL_SSTORD_gen_selByEx", example,
+				new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows));
 	}
 
 	@Override
@@ -141,6 +160,18 @@
 		return ret;
 	}
 
+	/**
+	 * Scroll list with at most maxRows rows, ordered by a single field; a null field means no
+	 * order field, as in the variant without a maximum.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[] { orderfield };
+		}
+		return getScrollList(orderfields,f,maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields,null);
@@ -148,13 +179,25 @@
 
 	@Override
 	public ScrollList getScrollList(String orderfields[], Filter f) {
+		// No maximum is passed on, so the full result is loaded.
+		return toScrollList(selByEx(new DBV_scroll_sstordEx(orderfields,f)));
+	}
+
+	/**
+	 * Scroll list with at most maxRows rows. Without order fields it is up to the database which
+	 * rows come first.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		return toScrollList(selByEx(new DBV_scroll_sstordEx(orderfields,f),maxRows));
+	}
+
+	/** Copies the rows into a new scroll list; an empty result yields an empty list. */
+	private ScrollList toScrollList(List<DBV_scroll_sstord> result) {
 		// The Columns and Keys enums fix the list's layout; each value added below is keyed by one
 		// of these Columns constants.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sstord.Columns.values(),DBV_scroll_sstord.Keys.values());
-		DBV_scroll_sstordEx ex = new DBV_scroll_sstordEx(orderfields,f);
-		// No row count is set on the example, so the full result is loaded and an empty result
-		// yields an empty list.
-		List<DBV_scroll_sstord> result = selByEx(ex);
 		Iterator<DBV_scroll_sstord> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
